The friend request panel can show a count that disagrees with the rows it displays. If a result lacks the request array, or that field is not an array, the label drops to zero but the panel stays visible with the previous requests. A single entry that is not an object throws away the whole list. An empty array hides the panel but leaves the old rows in the adapter. After every refresh, the count, the rows and the visibility should describe the same set of requests. Entries that are not objects should be skipped one by one, so they do not sink the rest.

Today fillData works in stages, and each stage touches a different part of the view state. Before any parsing it sets the count label to the singular string with "0". It then checks `result.has("request")` and, inside a try, calls `getJSONArray` and builds a fresh `mRequestedFriendList` from the entries. Only after a successful parse does it write the real count. It touches the adapter and the visibility only in the last block, and even there `setData` runs only when the list is non-empty.

This staging lets the three outputs drift apart. Take a view that already shows two requests: it is visible, has the plural label, and holds two adapter rows. Suppose the next result has no "request" key at all. The code sets the label to the singular text with "0" and stops. The view stays visible with two stale rows under a label that says zero. The same thing happens when "request" is present but holds something other than an array, for example a JSON null. In that case `getJSONArray` throws, the catch prints the stack trace, and the zero label is the only change.

The loop has a second weakness. It reads each entry with `getJSONObject(i)`, which throws when an entry is not an object. For a result like `{"request":[{"noticeno":"7","username":"a"}, "x"]}` the first entry is parsed and then the second one throws. The whole result falls into the catch, so the label reads zero and the view still shows whatever it showed before. The one valid request is never displayed. The rest of the parsing already tolerates partial data, since `optString` turns missing fields into empty strings. Discarding everything because one element has the wrong type does not fit that.

The empty-array case is milder, but it is still inconsistent. The code hides the view and skips `setData`, so the adapter keeps the rows from the previous result. Nothing shows them while the view is gone. But the adapter's contents and `mRequestedFriendList` no longer match, and the next visible state depends on when `setData` happens to run again.

The root cause is that there is no single point where the result of a refresh is applied. Each exit path applies a different subset of the state. I want every path through fillData to end in one private method, `showRequests`, which takes the list that was actually collected. That method stores the list in `mRequestedFriendList` and derives the count from its size. It sets the singular or plural label with the existing rule (plural only above 1), always passes the list to the adapter, and then sets the visibility from the same count. Once everything comes from one list, the outputs cannot disagree, whichever way parsing went.

One option would be to patch each branch separately: clear the adapter in the catch, call `setData` in the empty case, and hide the view when the key is missing. That repeats the count and visibility logic three or four times, and the next branch anyone adds could miss it again. One sink is smaller and easier to check.

I also considered replacing `has` plus `getJSONArray` inside a try with `optJSONArray` and no try at all. That would reindent the whole loop for no change in behaviour, and it would lose the stack trace that now marks a malformed request field. I keep the existing structure. `getJSONArray` remains the only call in the try that can throw, because `optJSONObject` and `optString` never do. So when the catch runs, the local `requests` list is still empty. Calling `showRequests` after the try/catch then shows zero requests and hides the view, which is the wanted outcome for a field that is not an array. The catch comment has to change, because it now says the view keeps its previous visibility and rows.

For the entries, I switch to `optJSONObject(i)` and `continue` when it returns null. A string, number or null entry is skipped on its own, and the surrounding entries still become rows. With the example above, the new code yields one row for notice "7", the singular label with 1, a visible view, and an adapter holding exactly that row.

The list is built in a local `requests` instead of being assigned straight to `mRequestedFriendList`. That way the field is replaced exactly once, inside `showRequests`. The line at the top that set the zero label goes away, because `showRequests` now produces that label on every path. Its place is taken by the creation of the local list and a comment explaining that the list stays empty when there is nothing readable. The line that used to create the new field list inside the `jsonArray != null` block becomes a short comment saying where the entries go. The `add` call targets `requests`. The two old blocks for the label and for visibility disappear from fillData, because they live in `showRequests` now.

The label needs care. The old top line passed the string "0" to `pa_text_request_friend_count_single`, while the empty-array path already passed the int `size()` to the same string. Both calls are in the code, so the format argument in that resource is meant to accept an int and probably also a string. Passing the int count everywhere should render zero the same way it does now. The plural and singular choice itself is unchanged.

The adapter now receives an empty list on the empty, missing and malformed paths. It probably replaces its data and notifies the list view inside `setData`, since that is how fillData hands over rows today. It is worth confirming that it accepts an empty list without trouble. The order changes slightly as well: `setData` now runs before `setVisibility`, so the rows are in place before the view appears. That should not matter visually.

A few things remain as they are. The constructor still starts the view hidden, and it still gives the adapter a reference to the initial list. The field comment said that fillData replaces the list, so I reword it to say `showRequests` does. The header comment at the top of the class describes the old flow and needs the same update. The fragment creates the view and calls `fillData(tempResult)`. That call keeps its signature, and a well-formed result with requests gives the same label, rows and visibility as before. The differences a caller would see are limited to the cases the task names. A missing or non-array request field now hides the view and empties the rows instead of leaving them. A non-object entry is skipped instead of discarding the result. An empty array now empties the adapter too.

A test should pin these cases down. Fill two requests, then pass `{}` and check for a hidden view, the zero label and an empty adapter. Repeat with `{"request":null}`. Pass an array that mixes one object with a string, and expect one row with the singular label and a visible view. Pass an empty array after a full one, and check that the adapter is emptied as well as hidden. Three valid entries should still give the plural label with 3.

@@ -1,8 +1,10 @@
 /*
  * Lists incoming friend requests parsed from the request array of a JSON result, with a localized
- * count label. The view starts hidden. fillData builds a new list from the array and sets the
- * singular or plural count text. When at least one request exists, it shows the view and passes
- * the list to the adapter. The constructor colors the title bar when a skin is set.
+ * count label. The view starts hidden. fillData builds a new list from the array, skipping entries
+ * that are not objects, and hands it to showRequests, which sets the singular or plural count
+ * text, passes the list to the adapter and shows the view only when at least one request exists.
+ * A result without a readable request array counts as no requests. The constructor colors the
+ * title bar when a skin is set.
  */
 package com.priterio.pyxis.ui.component;
 
@@ -33,8 +35,8 @@
 	private TextView mRequestCount;
 
 	/**
-	 * fillData replaces this with a new list each time, and the adapter gets it through setData
-	 * rather than through the reference given in the constructor.
+	 * The requests currently shown. showRequests replaces this with a new list each time, and the
+	 * adapter gets it through setData rather than through the reference given in the constructor.
 	 */
 	private ArrayList<RequestedFriendData> mRequestedFriendList = null;
 
@@ -71,21 +73,28 @@
 	}
 
 	public void fillData(JSONObject result) {
-		// Set before parsing, so a result without a request array, or one that fails to parse,
-		// shows a zero count.
-		mRequestCount.setText(getContext().getString(R.string.pa_text_request_friend_count_single, "0"));
+		// Stays empty when the result has no request array or it fails to parse; showRequests
+		// then shows a zero count and hides the view.
+		ArrayList<RequestedFriendData> requests = new ArrayList<RequestedFriendData>();
 		
 		if (result.has("request")) {
 			try {
 				JSONArray jsonArray = result.getJSONArray("request");
 
 				if (jsonArray != null) {
-					mRequestedFriendList = new ArrayList<RequestedFriendData>();
+					// Entries are collected in requests and shown together once parsing ends.
 
 					int length = jsonArray.length();
 
 					for (int i = 0; i < length; i++) {
-						JSONObject jsonObj = jsonArray.getJSONObject(i);
+						JSONObject jsonObj = jsonArray.optJSONObject(i);
+
+						// An entry that is not an object is skipped instead of aborting the
+						// whole result, so the other entries still become rows.
+						if (jsonObj == null) {
+							continue;
+						}
+
 						// optString turns absent fields into empty strings, so a partial entry
 						// still becomes a row.
 						RequestedFriendData data = new RequestedFriendData();
@@ -98,31 +107,38 @@
 						data.setUserName(jsonObj.optString("username"));
 						data.setUserImg(jsonObj.optString("userimg"));
 						data.setRegistDate(jsonObj.optString("registdate"));
-						mRequestedFriendList.add(data);
-					}
-					
-					// The plural string is used only above 1; 0 and 1 both use the singular
-					// string, so an empty array shows the singular text with 0.
-					if (mRequestedFriendList.size() > 1) {
-						mRequestCount.setText(getContext().getString(R.string.pa_text_request_friend_count_plural, mRequestedFriendList.size()));
-					} else {
-						mRequestCount.setText(getContext().getString(R.string.pa_text_request_friend_count_single, mRequestedFriendList.size()));
-					}
-					
-					// An empty array hides the view and leaves the adapter's earlier rows in
-					// place.
-					if (mRequestedFriendList.size() > 0) {
-						setVisibility(View.VISIBLE);
-						mRequestedFriendsAdapter.setData(mRequestedFriendList);
-					} else {
-						setVisibility(View.GONE);
+						requests.add(data);
 					}
 				}
 			} catch (JSONException e) {
-				// On a parse error the view keeps its previous visibility and rows; only the zero
-				// count from the top remains.
+				// The request field is present but not an array: nothing was collected, so it is
+				// shown as no requests rather than leaving the previous rows in place.
 				e.printStackTrace();
 			}
 		}
+
+		showRequests(requests);
+	}
+
+	/**
+	 * Shows exactly the given requests. The count label, the adapter rows and the visibility all
+	 * follow this one list, so no result can leave them disagreeing.
+	 */
+	private void showRequests(ArrayList<RequestedFriendData> requests) {
+		mRequestedFriendList = requests;
+
+		int count = mRequestedFriendList.size();
+
+		// The plural string is used only above 1; 0 and 1 both use the singular string.
+		if (count > 1) {
+			mRequestCount.setText(getContext().getString(R.string.pa_text_request_friend_count_plural, count));
+		} else {
+			mRequestCount.setText(getContext().getString(R.string.pa_text_request_friend_count_single, count));
+		}
+
+		// The adapter gets the list even when it is empty, so rows from an earlier result never
+		// linger behind the hidden view.
+		mRequestedFriendsAdapter.setData(mRequestedFriendList);
+		setVisibility(count > 0 ? View.VISIBLE : View.GONE);
 	}
 }
